The season list draws the current season in black and the others in light grey, but choosing a different current season on a list that is already showing changes nothing by itself. The old season stays black until its row happens to be bound again. We want the highlight to move as soon as the current season is set, recolouring only the rows that lose or gain it, without rebuilding their text or disturbing blank rows. Setting the season already current should do nothing. Since the setter now refreshes a displayed list, it must not be called during that list's layout pass.

The setter is a plain assignment today: setCurrentSeason puts its argument into currentSeason and returns. The colour is decided somewhere else, in the bind method, which compares the row's season with currentSeason and picks black or grey_ccc. Nothing connects the two. A row that is already bound keeps the colour it was given, whatever the field says afterwards. The comment at the top of the file admits as much, saying that colours change only when rows are rebound.

Take items of [1, 2, -1] with current season 2. After the first bind, the row at position 0 is grey, the one at position 1 is black and the last is blank. If setCurrentSeason(1) is then called, the field becomes 1 and the screen does not move: season 2 is still black and season 1 still grey. If one of the two rows is later bound again and the other is not, the list can even show two black seasons, or none.

With the new setter, the same call remembers 2 as the previous season, stores 1, and marks the rows of both. Position 1 is marked because it holds the season that loses the highlight, and position 0 because it holds the one that gains it. On the next layout pass season 1 turns black and season 2 turns grey. The row at position 2 is never marked, so nothing about it is touched.

The simplest remedy would be a notifyDataSetChanged call in the setter. I don't want that, because it tells the list that everything may have changed, so every visible row is bound again and any structural knowledge is thrown away, all for two colours. Leaving the refresh to callers is no better. Each of them would have to know which positions hold the old and the new season, and the old value is known only to this adapter once it has been overwritten.

Marking single positions is better, but a bare notifyItemChanged still leads to a full bind, and with the default item animator it usually cross-fades between two holders, which shows up as a flicker on a plain text row. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the bind overload that receives payloads can limit itself to the colour. So I use a private marker object, HIGHLIGHT_CHANGED, whose only meaning is that the highlight of this row may have changed.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs binding from scratch, so an empty list must go to the full bind, or a fresh holder would show a colour with no text. A list holding anything other than my marker also goes there, since I can't know what another sender meant by it. Only a non-empty list made up entirely of markers is handled as a recolour. Several markers on one row are possible when the season changes twice before a layout pass, and they simply lead to one recolour with the latest value.

The colour decision then has two users, the full bind and the partial one, so I move it into bindHighlight instead of writing the comparison twice. It takes the season as an int, which means the boxed Integer from the list is unboxed at the call. The comparison with currentSeason therefore stays one of values, as it is now. The comment in the bind method speaks of both comparisons unboxing there, and only one of them remains in that place, so its wording has to follow.

Blank entries need a thought. The bind method treats a season of -1 as an empty row and never reaches the colour lines for it. A caller might pass -1 to say that no season is current. Searching the list for -1 would then mark the blank rows for a highlight they can't have, so notifySeasonRows returns early for that value. With items [1, 2, -1] and current season 2, calling setCurrentSeason(-1) marks position 1 alone, and season 2 turns grey. As the value now matters in two methods, I give it the name BLANK_SEASON.

Setting the same season again returns at once. The colours already match the field in that case, or a pending mark will make them match, so there is nothing to do. The starting value of 0 needs no special care either. The first real call looks for rows of season 0, usually finds none, and goes on to the new season. I also walk the whole list and don't stop at the first hit, because nothing in the adapter says that a season can occur only once, and the bind method would paint every match black.

AudiblesAdapter creates the adapter and then calls setCurrentSeason on it. If the adapter has not been given to a RecyclerView by then, there are no rows to recolour, and the first bind reads the stored field anyway. I check hasObservers before walking the list, so in that situation the call remains the bare assignment it is today and doesn't even look at the items. Neither the constructor nor the setter changes its signature, so that code compiles as before.

There is one new constraint. RecyclerView refuses change notifications while it is computing its own layout, and throws an IllegalStateException. A setter that only assigns can be called at any moment, while one that notifies a displayed list cannot. A tap handler is a safe place, and so is the stretch before the adapter is attached. A call from inside this list's own binding would not be, though I see no sensible reason for one. I state the rule in the setter's comment so that it doesn't come as a surprise.

Rows outside the screen need no extra handling. A holder kept in the view cache for a marked position is invalidated by the same notification and goes through a bind before it is shown again, and a row that was never bound reads currentSeason when its turn comes. The text, the listener and whatever else the full bind sets do not depend on the current season, so leaving them alone in the partial path loses nothing.

A test can register an AdapterDataObserver and look at the ranges it receives. With [1, 2, -1] and season 2 current, moving to 1 should report positions 1 and 0 with a payload and never position 2. Repeating the call should report nothing, and moving to -1 should report only the row that loses the highlight. A second test should bind a holder through the payload overload, once with an empty list and once with a foreign payload, and check that the title text is set both times. That guards the fallback, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Lists season numbers as tappable text rows, colouring the current season black and the others
  * light grey. A tap hands the season number to the listener through the text view's tag. An entry
- * of -1 gives a blank row with no listener. setCurrentSeason only stores the value, so colours
- * change only when rows are rebound.
+ * of -1 gives a blank row with no listener. setCurrentSeason also moves the highlight in a list
+ * that is already showing, by recolouring the rows of the old and the new season and no others.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -18,24 +18,65 @@
 import com.bratebex.listen.controller.ListenMainApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * An entry with this value is an empty row, which is never highlighted.
+     */
+    private static final int BLANK_SEASON = -1;
+
+    /**
+     * Payload for a row where only the highlight may have changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private ArrayList<Integer> items;
     private ListenMainApplication app;
     private View.OnClickListener seasonSelectedListener;
 
     /**
-     * Starts at 0, and any row whose season equals this value is drawn black.
+     * Starts at 0, and any row whose season equals this value is drawn black. Change it through
+     * setCurrentSeason, so that the rows on screen follow.
      */
     private int currentSeason = 0;
 
 
     // ******* SETTERS
 
+    /**
+     * Moves the highlight to the given season. Once the adapter is attached to a list, this must
+     * not be called while that list is computing its layout.
+     */
     public void setCurrentSeason(int season) {
 
+        if (season == currentSeason) {
+            return;
+        }
+
+        int previousSeason = currentSeason;
         currentSeason = season;
+
+        // Without a list attached there are no rows to recolour. The first bind reads the field.
+        if (hasObservers()) {
+            notifySeasonRows(previousSeason);
+            notifySeasonRows(currentSeason);
+        }
+    }
+
+
+    private void notifySeasonRows(int season) {
+
+        if (season == BLANK_SEASON) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == season) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
 
@@ -62,23 +103,49 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((SeasonsAdapter.SeasonViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindHighlight(SeasonsAdapter.SeasonViewHolder seasonHolder, int season) {
+
+        int color = season == currentSeason ? R.color.black : R.color.grey_ccc;
+        seasonHolder.txtTitle.setTextColor(app.getResources().getColor(color));
+    }
+
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // For example, with items [1, 2, -1] and current season 2, the rows are "series 1" in
-        // grey, "series 2" in black, and a blank row. The boxed Integer unboxes in both
-        // comparisons, so they compare values.
+        // grey, "series 2" in black, and a blank row. The boxed Integer unboxes in the
+        // comparison, so it compares values.
         Integer season = items.get(position);
-        // A season of -1 shows an empty row
-        if (season != -1) {
+        // A blank season shows an empty row
+        if (season != BLANK_SEASON) {
             SeasonsAdapter.SeasonViewHolder seasonHolder = (SeasonsAdapter.SeasonViewHolder) holder;
             // The text is the localized "series" word followed by the number.
             seasonHolder.txtTitle.setText(app.getLanguageString("series") + " " + season);
 
-            if (season == currentSeason) {
-                seasonHolder.txtTitle.setTextColor(app.getResources().getColor(R.color.black));
-            } else {
-                seasonHolder.txtTitle.setTextColor(app.getResources().getColor(R.color.grey_ccc));
-            }
+            bindHighlight(seasonHolder, season);
 
             // Season selected listener
             seasonHolder.txtTitle.setOnClickListener(seasonSelectedListener);
